Snapping a recording bound to a whole hour goes wrong in the hour that local clocks run through twice when daylight saving time ends. Snapping a time in the first pass down gives a later time than the one passed in, and a time already on the hour is moved by an hour. Where clocks shift by half an hour, snapping up can even give an earlier time. Snapping down must never give a later time, snapping up never an earlier one, and a time on the hour must stay put. Results on ordinary days must not change.

adjustTime takes epoch ms, loads them into a Calendar, clears the minutes, seconds and milliseconds, and reads the time back. If the caller wants to snap up and the cleared value lies before the input, it adds HOUR. On an ordinary day this is right, including in zones that sit half an hour off UTC, because the clearing happens on the local clock.

The weak point is the round trip through calendar fields. Once a field is set, Calendar has to work the epoch value out again from the wall clock reading, and it does not hold on to the offset that applied to the input. When daylight saving time ends, one stretch of wall clock readings occurs twice, so a reading such as 01:00 stands for two instants. Calendar settles on the one in standard time, which is the later one. An input from the first pass therefore lands in the second.

A concrete case is New York on 3 November 2024. The value 1730611800000 is 01:30 in the first pass, still on daylight time. Snapping it down should give 1730610000000, the 01:00 half an hour earlier. The present lines clear the fields, get 01:00, and resolve it as standard time, which is 1730613600000. That is half an hour after the input, from a call that is meant to go down.

The promise that a time already on the hour is kept breaks in the same place. Passing 1730610000000 itself, the first 01:00 of that night, comes back as 1730613600000 for both values of up, since even an unchanged reading is resolved again once the fields have been set. Snapping 01:30 up happens to be right: the cleared value is already later than the input, so no hour is added, and the second 01:00 is indeed the next whole hour.

The step of HOUR has a flaw of its own in zones that move by half an hour. On Lord Howe Island the clocks go back from 02:00 to 01:30. For 01:45 in the second pass, clearing gives 01:00, which occurs only once and lies 75 minutes before the input because the half hour is run through twice. Adding one hour leaves the result 15 minutes short of the input, at an instant that reads 01:30. So snapping up can give an earlier time that is not on the hour at all.

I want to leave wall clock fields out of the snapping. TimeZone.getOffset(long) takes an instant, and an instant is never ambiguous, so adding that offset and taking the remainder by HOUR tells exactly how far past the hour the local clock is. Snapping down subtracts that amount, snapping up adds what is missing to the full hour, and a remainder of zero means that nothing moves. For 1730611800000 the offset is minus four hours and the remainder is 1800000, which gives 1730610000000 down and 1730613600000 up.

A single step is not quite enough, because the offset may change between the input and the place where the step lands. Take 01:45 in the second pass on Lord Howe Island again: 45 minutes back is an instant before the change, when the clock reads 01:30. Stopping there would spoil a result that the present lines get right. So I measure again after each step and go on until the remainder is zero, which takes another 30 minutes back to 01:00. Going up from the same input needs one step of 15 minutes, to 02:00. The loop ends because it only moves in one direction, and a further round is needed only if the offset changes again on the way.

I considered keeping Calendar and correcting its answer, for example by subtracting HOUR whenever the cleared value is later than the input. That repairs the New York case, but the half hour shift needs a different correction, and snapping up needs yet another. Copying the zone and daylight fields back into the Calendar pins the offset, but then runs into the same trouble when the change falls inside the step. Measuring from the offset covers all of these with one rule.

One detail of the arithmetic needs care. The remainder in Java is negative for a negative dividend, and the local value is negative before 1970, or for 0 in a zone behind UTC. I add HOUR in that case, so the distance always lies between 0 and 3599999. I avoid Math.floorMod, because this is probably run on Android versions that lack it.

The signature stays as it is, and ImportVideo, which snaps the recording start down and the end up, gets the same values as before on ordinary days. The comment on HOUR calls it the step added when snapping up, which stops being true and has to be reworded. Tests should set the default zone explicitly and restore it afterwards. They should pin both directions for 01:30 in the first New York pass, the first 01:00 staying put, and 01:45 in the second Lord Howe pass, next to the existing checks for 10:23:15 and 10:00:00.

@@ -2,7 +2,9 @@
  * Turns epoch ms and spans of ms into texts, and moves times onto hour boundaries. Calendar and
  * SimpleDateFormat objects are created on every call, so the static methods share no mutable
  * state. The ruler helpers work as a set: adjustTime snaps the start, baseHourOf gives its hour,
- * and formatTime(ms, baseHour) adds that hour to each tick's offset.
+ * and formatTime(ms, baseHour) adds that hour to each tick's offset. adjustTime works from the
+ * zone's UTC offset and not from Calendar fields, because fields cannot tell apart the two passes
+ * of an hour that is repeated when daylight saving time ends.
  */
 package cn.zallenia.jj.util;
 
@@ -10,38 +12,50 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time texts in the device's time zone: clock times of epoch ms, durations, the labels of the
  * import ruler, and the snapping of recording bounds to whole hours (the ruler's ticks are one
- * hour apart and are labelled from the hour of its start).
+ * hour apart and are labelled from the hour of its start). A snapped bound never cuts into the
+ * recording: down never gives a later time, and up never an earlier one.
  */
 public class TimeUtils {
 
     /**
-     * One hour in ms (3600000), the step added when snapping up.
+     * One hour in ms (3600000), the distance between the whole hours that times are snapped to.
      */
     private static final long HOUR = 60 * 60 * 1000L;
 
     /**
      * Snaps epoch ms to a whole hour of local time: down when up is false, else up. A time already
-     * on the hour is kept. Example: 10:23:15 gives 10:00:00 (down) or 11:00:00 (up).
+     * on the hour is kept. Example: 10:23:15 gives 10:00:00 (down) or 11:00:00 (up). When clocks
+     * go back, each pass of the repeated hour is snapped within itself: the first 01:30 goes down
+     * to the first 01:00 and up to the second.
      */
     public static long adjustTime(long time, boolean up) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        // Clearing minutes, seconds and ms in local time gives the start of the local hour, which
-        // stays right even in zones offset from UTC by half an hour.
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long hour = calendar.getTimeInMillis();
-        // An hour is added only to a time that was moved down, so 10:00:00.000 stays put when
-        // snapping up.
-        if (up && hour < time) {
-            hour += HOUR;
+        TimeZone zone = TimeZone.getDefault();
+        long hour = time;
+        long past = pastHour(hour, zone);
+        // One step is enough unless the zone's offset changes on the way by a part of an hour, as
+        // with half-hour daylight saving. The clock is then still off the hour after the step, and
+        // another step in the same direction follows.
+        while (past != 0) {
+            hour += up ? HOUR - past : -past;
+            past = pastHour(hour, zone);
         }
         return hour;
+    }
+
+    /**
+     * How far the local clock of the zone is past the whole hour at epoch ms, in ms (0..3599999).
+     */
+    private static long pastHour(long time, TimeZone zone) {
+        // The offset is taken at this very instant, so it is right in both passes of a repeated
+        // hour and in zones offset from UTC by half an hour.
+        long past = (time + zone.getOffset(time)) % HOUR;
+        // The remainder is negative for local times before 1970.
+        return past < 0 ? past + HOUR : past;
     }
 
     /**
